A text layer paints its look (text colour, opacity, shadow and background) only once, when its info is first set. The info held by the layer is the same object that getTextInfo hands out, so an editor can change those values on it, but there is no clean way to make the layer show them again. Re-setting the info also rebuilds the layout and resets text sizing. On top of that, a background drawable named in the info is never shown; only the background colour is. The layer should repaint its look from its info on request, leaving box, rotation and font alone, and show a named background drawable when there is one.

Today all painting of a text layer's colour, opacity, shadow and background happens inside setTextInfo. It stores the info, builds fresh layout params from WIDTH and HEIGHT, sets position and rotation, and then, in one run, sets the text, the text colour, the text alpha (TEXT_ALPHA divided by 100), the shadow layer (SHADOW_PROG as radius, SHADOW_COLOR as colour), the background colour (BG_COLOR, or transparent when it is 0) and the background alpha (BG_ALPHA divided by 255). After that it sets the text size to 400 and the minimum to 10. Outside that method, only the text and the typeface can be changed, through setText and setTextFont, which write both the view and the info.

The info is shared. getTextInfo copies the live position, size and rotation into the held object and returns that same object. So a caller already holds a live handle on the values that drive the look, and can set a new colour, alpha or shadow on it. What it cannot do is make the layer show the change. The only route is to call setTextInfo again. That rebuilds the layer's layout params, which probably drops anything the parent had put there. It jumps the layer back to whatever box the info last held. It also runs setTextSize(400f) and setMinTextSize(10f) again, which probably restarts the ResizeTextView fitting for no reason. That is a heavy and fragile way to change one colour.

The second gap is the background drawable. The info carries a BG_DRAWABLE name, and the item adapter resolves it with getIdentifier against the app's drawables, so a thumbnail probably shows it. The layer itself never reads it. It always paints BG_COLOR. Take an info whose BG_DRAWABLE names a real drawable, whose BG_COLOR is 0 and whose BG_ALPHA is 255. The present lines call setBackgroundColor(Color.TRANSPARENT) and setAlpha(1.0f), so the canvas shows no background at all while the adapter's preview probably shows the drawable. The layer and the list disagree about the same info.

I want one public method that repaints the look from the held info: text, colour, alpha, shadow, then the background. setTextInfo will call it in place of its inline painting. A caller that has changed the shared info calls it directly. Box, rotation and typeface are left out of that method on purpose. The box and rotation are the things that go stale. Touch editing moves, resizes and rotates the layer without writing to the info, and only getTextInfo copies those values back. If the repaint also placed the layer from the info, a caller that forgot to go through getTextInfo first would throw the layer back to an old position. Keeping the repaint to appearance avoids that whole class of mistake.

The typeface stays out for a different reason. The info holds only the font's asset file name, and turning that into a Typeface needs the activity's loaded typefaces. setTextFont is already the one route for fonts and writes both sides, so the repaint leaves the current typeface alone. I will say so in the setTextFont comment, so nobody expects a FONT_NAME change on the info to show up through the repaint.

I also consider the other shape the file suggests: more paired setters in the style of setText and setTextFont, one per property, each writing the info and the view. That would need setters on TextInfo that this class has never used. It would also leave the drawable gap open and multiply small methods. Repainting from the shared info fits how the class already works, with getTextInfo returning the live object. It keeps the painting rules in one place, so setTextInfo and a later repaint cannot drift apart.

The background moves into its own private method. If BG_DRAWABLE names a drawable of this app, the background view gets it with setBackgroundResource. Otherwise the existing colour rule applies unchanged: BG_COLOR, or transparent when it is 0. In both cases BG_ALPHA then fades the view, since the alpha is set on the view and not on the colour. Lookup of the name goes through getResources().getIdentifier with the "drawable" type and the context's package name, the same lookup the adapter makes. That way a name that shows in the list shows on the canvas too.

There are edge cases in the name. A fresh TextInfo, the default the field starts with, probably has a null BG_DRAWABLE, and a saved layer without a drawable may hold an empty one. Both must fall back to the colour without calling getIdentifier, so the helper returns 0 for a null or zero-length name. A name that matches nothing also yields 0 from getIdentifier and falls back the same way. So a stale or misspelled name costs nothing worse than the colour, as before. Switching from a drawable back to a colour is safe, because setBackgroundColor replaces the view's background drawable outright.

The text-size lines stay in setTextInfo, after the repaint call, so the order there is as before: text first, then size 400 and minimum 10. A repaint sets the text again from TEXT. Because setText keeps TEXT and the view in step, that does not change what is shown, but it does go through the view's setText. Any resize the ResizeTextView does on new text is probably the same as when the user types.

Here is a second worked example. A layer was set from an info with TEXT_ALPHA 60, then dragged, and the caller then sets TEXT_ALPHA to 30 on the info from getTextInfo. Under the present lines the text stays at 0.6 opacity until setTextInfo runs again. Under the new lines, calling the repaint sets the text alpha to 0.3, and the layer's box and rotation are untouched because the repaint never reads them. If the info also names a drawable, the background now shows it at BG_ALPHA / 255.

The comments need to follow. The header says setTextInfo paints from an info, and should mention the repaint and the drawable. The field comment on textInfo describes later edits changing the info in place, and should add that the repaint reads from it. getTextInfo's comment about sharing should point callers to the repaint. The setTextInfo comment should say the painting goes through the new method. No caller-facing name changes: setTextInfo, setText, setTextFont, getTextInfo and the touch switch keep their signatures and results. The only visible difference for existing callers is that an info naming a drawable now shows it.

A test should pin down three things. The first is that a layer set from an info with a resolvable BG_DRAWABLE gets that drawable as its background, while an empty, null or unknown name gives the colour as before. The second is that changing TEXT_COLOR or TEXT_ALPHA on the object from getTextInfo and then repainting updates the text view, while getX, getY, the layout width and height and getRotation stay what they were after a move. The third is that the repaint leaves the typeface set through setTextFont in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a text layer as a stack of child views and keeps a TextInfo in step with what it shows.
- * setTextInfo places the layer and paints text, shadow and background from an info. setText and
- * setTextFont change one property in both the view and the info. getTextInfo copies the live
+ * setTextInfo places the layer and paints text, shadow and background from an info; applyTextInfo
+ * repaints that look later from the same info, including a background drawable it names. setText
+ * and setTextFont change one property in both the view and the info. getTextInfo copies the live
  * position, size and rotation back before the info is saved, and LayerTouch handles all touch
  * editing.
  */
@@ -26,7 +27,8 @@
     public boolean isMultiTouchEnabled;
     /**
      * Starts as an empty info so setText and setTextFont work before setTextInfo; setTextInfo
-     * swaps in the caller's object, which later edits then change in place.
+     * swaps in the caller's object, which later edits then change in place and applyTextInfo
+     * reads when it repaints.
      */
     private TextInfo textInfo = new TextInfo();
     private ImageView border, background_iv, delete, scale, rotate;
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Places the layer at the info's box and rotation and shows its text, colour and background;
-     * the typeface is set apart (setTextFont), since the info holds only the font's asset name.
+     * Places the layer at the info's box and rotation and shows its text, colour and background
+     * through applyTextInfo; the typeface is set apart (setTextFont), since the info holds only
+     * the font's asset name.
      */
     public void setTextInfo(TextInfo info) {
         this.textInfo = info;
@@ -62,16 +65,7 @@
         setX(info.getPOS_X());
         setY(info.getPOS_Y());
         setRotation(info.getROTATION());
-        text_tv.setText(info.getTEXT());
-        text_tv.setTextColor(info.getTEXT_COLOR());
-        // TEXT_ALPHA is a percentage while BG_ALPHA runs 0..255: a TEXT_ALPHA of 60 gives 0.6
-        // opacity, and a BG_ALPHA of 51 gives 0.2.
-        text_tv.setAlpha(info.getTEXT_ALPHA() / 100f);
-        // The shadow sits straight behind the text with SHADOW_PROG as its blur radius; a radius
-        // of 0 removes the shadow layer.
-        text_tv.setShadowLayer(info.getSHADOW_PROG(), 0, 0, info.getSHADOW_COLOR());
-        background_iv.setBackgroundColor(info.getBG_COLOR() != 0 ? info.getBG_COLOR() : Color.TRANSPARENT);
-        background_iv.setAlpha(info.getBG_ALPHA() / 255f);
+        applyTextInfo();
         text_tv.setTextSize(400f);
         text_tv.setMinTextSize(10f);
     }
@@ -84,7 +78,10 @@
         text_tv.setText(text);
     }
 
-    /** Shows the text in typeface, recording its asset file name in the info. */
+    /**
+     * Shows the text in typeface, recording its asset file name in the info. applyTextInfo leaves
+     * the typeface as it is, so a font change always comes through here.
+     */
     public void setTextFont(Typeface typeface, String fontName) {
         textInfo.setFONT_NAME(fontName);
         text_tv.setTypeface(typeface);
@@ -93,7 +90,8 @@
     /** The layer's info with its current box and rotation. */
     public TextInfo getTextInfo() {
         // Refreshes the held info from the live view and returns that same object, so the caller
-        // and this layer share it. The layout params must already exist, as setTextInfo sets them.
+        // and this layer share it; after changing its look the caller calls applyTextInfo to show
+        // it. The layout params must already exist, as setTextInfo sets them.
         textInfo.setPOS_X(getX());
         textInfo.setPOS_Y(getY());
         textInfo.setWIDTH(getLayoutParams().width);
@@ -103,6 +101,46 @@
     }
 
     /**
+     * Repaints the text, its colour, opacity and shadow and the background from the held info.
+     * The layer's box, rotation and typeface are left as they are, so a layer moved by touch
+     * stays where it is even when the info still holds an older box.
+     */
+    public void applyTextInfo() {
+        TextInfo info = textInfo;
+        text_tv.setText(info.getTEXT());
+        text_tv.setTextColor(info.getTEXT_COLOR());
+        // TEXT_ALPHA is a percentage while BG_ALPHA runs 0..255: a TEXT_ALPHA of 60 gives 0.6
+        // opacity, and a BG_ALPHA of 51 gives 0.2.
+        text_tv.setAlpha(info.getTEXT_ALPHA() / 100f);
+        // The shadow sits straight behind the text with SHADOW_PROG as its blur radius; a radius
+        // of 0 removes the shadow layer.
+        text_tv.setShadowLayer(info.getSHADOW_PROG(), 0, 0, info.getSHADOW_COLOR());
+        applyBackground(info);
+    }
+
+    /**
+     * Paints the background with the drawable BG_DRAWABLE names when it names one of this app,
+     * else with BG_COLOR, then fades it by BG_ALPHA.
+     */
+    private void applyBackground(TextInfo info) {
+        int drawable = backgroundDrawableId(info.getBG_DRAWABLE());
+        if (drawable != 0) {
+            background_iv.setBackgroundResource(drawable);
+        } else {
+            background_iv.setBackgroundColor(info.getBG_COLOR() != 0 ? info.getBG_COLOR() : Color.TRANSPARENT);
+        }
+        background_iv.setAlpha(info.getBG_ALPHA() / 255f);
+    }
+
+    /** The id of the drawable called name, or 0 when name is null, empty or names none. */
+    private int backgroundDrawableId(String name) {
+        if (name == null || name.length() == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
      * Turns touch editing (move, resize, rotate, delete) on or off and returns the state set.
      */
     public boolean setDefaultTouchListener(boolean enable) {
